The screenshot preview test can judge a step wrongly. An image that arrives during the last moment of the wait counts as missing, and a toast or error from an earlier step can end the wait for the save. Each wait should depend only on its own step, so that a failure points to a real fault.

The test waits twice, and each wait has a gap. The image loop idles the main looper and then sleeps for 20 ms, up to 100 times. The sleep comes last, so nothing runs the looper between the final sleep and assertNotNull. The wait after vm.save() has a different flaw: its condition searches the whole messages list, which also holds everything posted during vm.init and vm.share.

Suppose the decoder posts its result during the sleep of round 100. Under the present lines vm.image.value is still null when the loop checks its condition, the counter has reached 100, and the assertion fails although the image is ready. With the sleep first and the idling second, that same round delivers the result before the check. Nothing is lost at the start, because the looper is already idled once right after vm.init. The limit stays at 100 rounds, about 2 seconds. I could hand this wait to idleUntil as well, but swapping the two calls closes the gap without relying on how that helper treats its deadline.

For the save, suppose messages holds a ShowToast followed by Share when vm.save() is called. The present condition is already true, so idleUntil probably returns at once. The last message can then still be Share, and the cast to ShowToast fails before the save has had its time. If I record the list size of 2 first and search only what follows, the condition starts false and becomes true only when a new toast or error arrives. Clearing the list would also work, but it would throw away the record of earlier posts, which is useful when a failure is debugged.

The size has to be taken before vm.save(), because the save may post a message synchronously. An error from the save must still end the wait early, so both message types stay in the condition. The final assertion keeps using messages.last(), so the saved toast must still be the last message, and a ShowError in that position still fails the cast. No check becomes weaker, and the comments beside both waits need to describe the new behaviour.

@@ -65,23 +65,29 @@
 
         vm.init(file, uri)
         shadowOf(Looper.getMainLooper()).idle()
-        // The image is decoded asynchronously, so the loop alternates idling the looper with 20 ms
-        // sleeps. It runs for at most 100 rounds, about 2 seconds, before the assertion.
+        // The image is decoded asynchronously, so each round sleeps 20 ms and then idles the looper.
+        // Idling comes last, so an image that is ready during the final sleep is still delivered
+        // before the assertion. The loop runs for at most 100 rounds, about 2 seconds.
         var waited = 0
         while (vm.image.value == null && waited++ < 100) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
         assertNotNull(vm.image.value)
 
         vm.share()
         assertEquals(uri, (messages.last() as UiMessageScreenShotPreview.Share).uri)
 
+        // A toast or an error left by an earlier step says nothing about the save, so only messages
+        // posted from here on may end the wait below.
+        val beforeSave = messages.size
         // Saved to the pictures; Android 10 on needs no storage permission for it
         vm.save()
-        // Waiting for a toast or an error ends the wait on failure too. The next line's cast then
+        // Waiting for a toast or an error ends the wait on failure too. The cast after the wait then
         // turns an error into a test failure.
-        idleUntil(2000) { messages.any { it is UIMessageControl.ShowToast || it is UiMessageBase.ShowError } }
+        idleUntil(2000) {
+            messages.drop(beforeSave).any { it is UIMessageControl.ShowToast || it is UiMessageBase.ShowError }
+        }
         assertEquals(R.string.preview_saved, (messages.last() as UIMessageControl.ShowToast).text)
     }
 }
